In the order type picker, tapping the type that is already selected does nothing: the dialog stays open, although the comment in the code says it closes. Only the other three buttons respond. Tapping the current type should close the dialog like any other choice, without telling the host that a type was selected; hosts still get the usual dismissal callback. The pairing of types and buttons is also spelled out twice, in opposite directions, so the two can drift apart. It should be stated once. Selection results, the values reported and the handling of unknown types stay as they are.

The picker reacts to choices through one route: the checked-change listener on rgOrderType. That listener calls onRadioChecked, which turns the button id into a type, tells the listener if the type differs from originalType, and then calls dismiss. The comment above it promises that with originalType 2 a tap on the price-plan button only closes the dialog, because it dismisses in every case.

That promise does not hold. A RadioGroup announces a checked change only when the checked id changes, and a RadioButton that is already checked ignores a further toggle. onViewCreated checks the button for the current type before the listener is attached, so this one button is checked from the start. Tapping it changes nothing in the group, onRadioChecked never runs, and dismiss is never reached.

With originalType 2 the present switch bolds btnPricePlan and checks R.id.btn_price_plan. A tap on that same button produces no callback and the dialog remains. A tap on btn_market goes through mapIdToType, yields 0, differs from 2, sends onTypeSelected(0) and closes. So the equal-type branch in onRadioChecked, written for confirming the current choice, is practically unreachable by a tap when the value is one of the four known types.

The second weakness sits right beside the first. The switch in onViewCreated maps 0, 1, 2 and everything else to a button, and mapIdToType maps three ids and everything else back to a number. Each is the inverse of the other only as long as somebody keeps them in step by hand. The fix needs the current button as an object as well as an id, so leaving things alone would mean yet another assignment in every case of that switch.

I therefore put the pairing into a small private enum, TypeOption, whose four constants each hold the type number and the button id. Two lookups, fromType and fromButtonId, walk the same constants, so highlighting and reporting cannot disagree. Both fall back to TRAILING_STOP, which is exactly what the switch default and the final else in mapIdToType do today.

The numbers are explicit fields and not ordinals. They travel to and from callers as plain ints, so reordering the constants must not change their meaning. The enum stays private for the same reason: the trade fragment passes its own int orderType to show and implements the listener interface with an int parameter, and neither of those should notice anything.

For the missing tap I add a click listener to the current button alone. I considered replacing the checked-change listener with click listeners on all four buttons, which looks more uniform. But then a programmatic check on the group would stop selecting anything, and something that drives the dialog that way, a UI test for instance, would break. Keeping the group listener leaves the path for the other three buttons as it is.

The two routes do not overlap for a tap. Tapping a different button changes the group and fires onRadioChecked, and that button has no click listener from this code. Tapping the current one fires only the click listener, since the group sees no change. Both end in pick, which holds the comparison with originalType and the dismiss call, so there is one definition of what choosing means.

Going through pick matters for a value outside the known range. Take originalType 7. Today the default case bolds and checks the trailing-stop button, and tapping it does nothing, so the user cannot confirm the button that looks selected. With the new lines fromType(7) gives TRAILING_STOP, the same button is highlighted, and a tap compares 3 with 7, sends onTypeSelected(3) and closes. A bare dismiss in the click handler would leave the host holding 7. This is why originalType keeps the raw int and is not normalised on the way in.

For the ordinary case, originalType 2 again, a tap on the price-plan button now reaches pick with PRICE_PLAN. The comparison is 2 against 2, no onTypeSelected goes out, and dismiss runs. Because every dismissal calls onDismissed, the host hears that and nothing else, just as it does when the user cancels through btnCancel.

To get the button I look it up by id inside rgOrderType, replacing the four binding fields. That gives up a little compile-time help, but RadioGroup.check finds its button by id within the group too, so the lookup asks for nothing that the call to check does not already rely on. The result is typed as TextView, which is all that setTypeface and setOnClickListener need. The alternative, a method on each constant returning its binding field, is safer on paper but costs an override per constant for no practical gain.

The order in onViewCreated still counts. The initial check has to come before the change listener is attached, or opening the dialog would immediately close it, and I keep that comment and that sequence. The click listener has no such constraint, because check does not perform a click, so it can sit after the group listener, next to an explanation of why it exists.

Several comments need to follow. The class comment should say that tapping the current type closes the dialog and where the pairing lives. The text about the equal type moves to pick, where it becomes true, and onRadioChecked gets a note that it only hears about changes. The listener interface is the contract hosts read, so it should say that onTypeSelected is skipped for the type already in effect and that onDismissed follows in either case.

A test should open the picker once for each of 0 to 3, perform a click on the highlighted button, and assert that the dialog is gone, that onTypeSelected was not called and that onDismissed was. It should then click each other button and expect exactly one onTypeSelected with that button's number, which guards against the two routes both firing. One more case with an unknown value such as 7 should expect the trailing-stop button to be checked and a tap on it to report 3. Finally, opening the dialog without touching it should leave it open, which pins the order of the initial check.

@@ -2,9 +2,10 @@
  * A dialog fragment that lets the user pick one of four order types, starting from the type the
  * caller passes in. Companion.show stores that type under "arg_original_type" and hands the
  * fragment to DialogLauncher. onCreate reads the type back, onCreateView inflates the binding, and
- * onViewCreated bolds and checks the matching radio button, then wires the listeners. Picking a
- * different type sends it to a listener, which is the host activity if it implements
- * OnOrderTypeSelectedListener and otherwise the parent fragment; every dismissal also calls
+ * onViewCreated bolds and checks the matching radio button, then wires the listeners. TypeOption is
+ * the one place that says which button stands for which type. Picking a different type sends it to
+ * a listener, which is the host activity if it implements OnOrderTypeSelectedListener and otherwise
+ * the parent fragment; tapping the current type only closes the dialog. Every dismissal also calls
  * onDismissed. The binding exists only from onCreateView until onDestroyView clears it.
  */
 package unnamed;
@@ -36,6 +37,7 @@
 
   public static final Companion Companion = new Companion(null);
   private DialogOrderTypeBinding _binding;
+  // Kept exactly as the caller passed it, even when no TypeOption carries that value.
   private int originalType;
 
   /**
@@ -75,42 +77,31 @@
   }
 
   /**
-   * Reverses the switch in onViewCreated: btn_market gives 0, btn_plan 1 and btn_price_plan 2. Any
-   * other id, the trailing-stop button included, falls through to 3.
-   */
-  private final int mapIdToType(int checkedId) {
-    int type;
-    if (checkedId != R.id.btn_market) {
-      if (checkedId != R.id.btn_plan) {
-        if (checkedId != R.id.btn_price_plan) {
-          type = 3;
-        } else {
-          type = 2;
-        }
-      } else {
-        type = 1;
-      }
-    } else {
-      type = 0;
-    }
-
-    return type;
-  }
-
-  /**
-   * Choosing the type already in effect sends no callback. For example, with originalType 2,
-   * tapping the price-plan button only closes the dialog, because it dismisses in every case.
+   * Applies the option the user tapped. Choosing the type already in effect sends no callback. For
+   * example, with originalType 2, tapping the price-plan button only closes the dialog, because it
+   * dismisses in every case.
+   */
+  private final void pick(TypeOption option) {
+    if (option.type != this.originalType) {
+      OnOrderTypeSelectedListener listener = this.findListener();
+      if (listener != null) {
+        listener.onTypeSelected(option.type);
+      }
+    }
+
+    this.dismiss();
+  }
+
+  /**
+   * Runs only when the checked button changes, so a tap on the button that is already checked
+   * never arrives here; onCurrentClick handles that one.
    */
   private static final void onRadioChecked(OrderTypeDialog this$0, RadioGroup group, int checkedId) {
-    int type = this$0.mapIdToType(checkedId);
-    if (type != this$0.originalType) {
-      OnOrderTypeSelectedListener listener = this$0.findListener();
-      if (listener != null) {
-        listener.onTypeSelected(type);
-      }
-    }
-
-    this$0.dismiss();
+    this$0.pick(TypeOption.fromButtonId(checkedId));
+  }
+
+  private static final void onCurrentClick(OrderTypeDialog this$0, TypeOption current, View v) {
+    this$0.pick(current);
   }
 
   private static final void onCancelClick(OrderTypeDialog this$0, View v) {
@@ -163,31 +154,17 @@
         return Unit.INSTANCE;
       }
     });
-    int checkedId;
-    // Any value outside 0..2 highlights the trailing-stop button, which matches the default of 3
-    // in mapIdToType.
-    switch (this.originalType) {
-      case 0:
-        binding.btnMarket.setTypeface(Typeface.DEFAULT_BOLD);
-        checkedId = R.id.btn_market;
-        break;
-      case 1:
-        binding.btnPlan.setTypeface(Typeface.DEFAULT_BOLD);
-        checkedId = R.id.btn_plan;
-        break;
-      case 2:
-        binding.btnPricePlan.setTypeface(Typeface.DEFAULT_BOLD);
-        checkedId = R.id.btn_price_plan;
-        break;
-      default:
-        binding.btnTrailingStop.setTypeface(Typeface.DEFAULT_BOLD);
-        checkedId = R.id.btn_trailing_stop;
-    }
+    TypeOption current = TypeOption.fromType(this.originalType);
+    TextView currentButton = binding.rgOrderType.findViewById(current.buttonId);
+    currentButton.setTypeface(Typeface.DEFAULT_BOLD);
 
     // The initial check is made before the change listener is attached, so it cannot fire
     // onRadioChecked and close the dialog straight away.
-    binding.rgOrderType.check(checkedId);
+    binding.rgOrderType.check(current.buttonId);
     binding.rgOrderType.setOnCheckedChangeListener((group, id) -> onRadioChecked(this, group, id));
+    // The group stays silent when its checked button is tapped again, so that button needs a click
+    // listener of its own. The other buttons must not get one, or they would report twice.
+    currentButton.setOnClickListener(v -> onCurrentClick(this, current, v));
     binding.btnCancel.setOnClickListener(v -> onCancelClick(this, v));
   }
 
@@ -196,6 +173,47 @@
     this._binding = DialogOrderTypeBinding.inflate(inflater, container, false);
     LinearLayout root = this.requireBinding().getRoot();
     return root;
+  }
+
+  /**
+   * Pairs each order type with its radio button. The numbers are the values exchanged with callers,
+   * so they are written out and do not depend on the order of the constants.
+   */
+  private enum TypeOption {
+    MARKET(0, R.id.btn_market),
+    PLAN(1, R.id.btn_plan),
+    PRICE_PLAN(2, R.id.btn_price_plan),
+    TRAILING_STOP(3, R.id.btn_trailing_stop);
+
+    final int type;
+    final int buttonId;
+
+    TypeOption(int type, int buttonId) {
+      this.type = type;
+      this.buttonId = buttonId;
+    }
+
+    /** Any value outside 0..2 gives the trailing-stop option. */
+    static TypeOption fromType(int type) {
+      for (TypeOption option : values()) {
+        if (option.type == type) {
+          return option;
+        }
+      }
+
+      return TRAILING_STOP;
+    }
+
+    /** Any id other than the first three buttons gives the trailing-stop option. */
+    static TypeOption fromButtonId(int buttonId) {
+      for (TypeOption option : values()) {
+        if (option.buttonId == buttonId) {
+          return option;
+        }
+      }
+
+      return TRAILING_STOP;
+    }
   }
 
   public static final class Companion {
@@ -220,6 +238,9 @@
   public interface OnOrderTypeSelectedListener {
     void onDismissed();
 
+    /**
+     * Not called when the user taps the type already in effect. onDismissed follows in either case.
+     */
     void onTypeSelected(int type);
   }
 }
